When the notables table swaps its rows, the selected element is lost. Switching seekers, a snapshot change or a finished background search leaves the table with nothing selected, and the code only logs that it "ought to reselect". Navigation events for an element missing from the shown table are dropped, even if that element appears once the running search finishes or the user switches seekers. The table should keep following the current element across these swaps. It should select the element's row wherever it turns up, without firing a fresh navigation event, and stop waiting once the user picks a row.

Today the windowlet already has the hook it needs. SelectionRestorer's beforeModelChange stores the node from getSingleSelectedNode and detaches the windowlet's list selection listener. afterModelChange only logs "Ought to reselect" with that node, clears it and reattaches the listener. So the captured node is thrown away. After any model swap the table shows no selection. The detail and navigation windowlets still point at the element, but this table no longer marks it.

The second half of the gap is asynchronous loading. When the new seeker has no snapshot, refresh puts its table into the JTable before the rows exist and starts a SeekTask. The rows only arrive in the Swing-thread callback, after setRows or the placeholder row. Even a working reselect in afterModelChange would find nothing at that point, because the rows are not there yet. navigated has the same problem. It scans currentSeeker.getTable() for a row whose item Strings.areEqual the event's node and selects it. If there is no such row it does nothing, and the node is forgotten for good.

So I need one piece of state: a node still waiting for a row. It gets a row in whatever table comes next. I add a pendingNode field typed Object. Object rather than HiNode, because navigated already compares event.getNode() as a plain object through Strings.areEqual, and I don't want to depend on that getter's static type. Three moments fill or consume it. A model swap fills it when the remembered node has no row in the new table. A navigation event fills it when the shown table lacks the node. The search callback consumes it once rows are in, and so does the next model swap.

What wins when both a captured selection and a pending node exist? The pending node is always newer. It came from a navigation the table could not follow, or from an earlier swap that found no row. The captured selection is whatever row was still highlighted from before. So afterModelChange tries pendingNode first and falls back to the captured selection. If it finds a row, it selects it and clears pendingNode. If not, it stores the wanted node as pending. The selection happens before the listener is reattached, so the windowlet itself fires no navigation. The node was already the navigated one, and echoing it would only make the other windowlets navigate to the same place again.

To find rows I pull the scan out of navigated into a rowOf helper. It takes an object and returns the first index in currentSeeker.getTable() whose item equals it, or -1. It also returns -1 for a null node, for no current seeker (SelectionRestorer exists before the first seeker is selected), or for any exception while reading the table. That keeps navigated's rule that any failure leaves the selection unchanged. rowOf reads the seeker's table, not the JTable. refresh sets table.setModel(currentSeeker.getTable()), so during a swap triggered by refresh the two are probably the same list. I want the same comparison navigated uses, so a node navigated to and a node restored match rows the same way.

navigated now asks rowOf for the event's node. If there is a row, it clears pendingNode and sets the selection interval inside a try, as before, with the listener still attached. That keeps today's behaviour: the selection goes through valueChanged and the bouncer. If there is no row and the node is not null, it becomes pendingNode. I deliberately leave the existing selection alone in that case, because today's code does too and clearing it would be a separate decision.

The search callback gets a restorePendingSelection call after popMessage, guarded by seeker == currentSeeker. If the user switched away meanwhile, the rows that just arrived belong to a seeker that is not shown. The refresh in the following branch swaps in the current seeker's table, and afterModelChange tries again there. restorePendingSelection must be a method on the outer class. Inside the callback a local RowItemList named table shadows the table field, so writing the selection code inline would silently target the wrong object.

restorePendingSelection selects quietly by removing the windowlet's listener, setting the interval and reattaching in a finally. The callback runs on the Swing thread, and every other place that detaches the listener reattaches it before returning, so the listener is normally registered once when this runs. Removing one registration and adding one back leaves the count as it was. I avoid that juggling in afterModelChange on purpose. There the listener is already detached, and remove-then-add followed by the adapter's own add would register it twice.

A row the user picks ends the waiting. In eventBounced, right before firing the NavigationEvent for a resolved node, pendingNode is cleared. Otherwise a node navigated to long ago could grab the selection back on the next seeker switch, against the user's later choice. A double-click goes through eventBounced as well, so it clears too. One narrow race remains. A user selection sits in the bouncer for up to 200 ms, and a navigation for a missing node can arrive in that window. The late eventBounced then clears that pending node. That ordering favours the user's click, which I think is right.

Take seeker A with rows n1, n2, n3 and n2 selected. Switch to seeker B, which already has a snapshot and rows n5, n2. Today the table ends with no selection and the log says "Ought to reselect n2". With the change, rowOf(n2) is 1, row 1 is selected while the listener is detached, and no NavigationEvent is fired. Now switch from A to seeker C, which has no snapshot. The swap finds C's table empty, so n2 becomes pending. The callback later fills rows n7, n2, n9, and restorePendingSelection selects row 1 and forgets n2. If C finds nothing, the table holds only the placeholder row. rowOf finds no match, and n2 keeps waiting for the next swap.

A navigation event for n8 while seeker A is shown today does nothing and leaves n2 highlighted. With the change, n2 stays highlighted but n8 is pending. If the user then switches to a seeker whose table contains n8, that row is selected, because pendingNode takes priority over the captured n2.

Nothing outside the class changes shape. The seekers field is untouched, so a test that reaches it by reflection still works. Event firing is unchanged except that restores are silent. The HeadwayLogger line goes away, but the logger is still used while loading seekers, so the import stays. The SelectionRestorer doc comment now describes the reselect instead of implying the node is only remembered. A test should pin down several things. A seeker switch keeps a node selected when the new table has it, and fires no NavigationEvent for the restore. A switch to a seeker without a snapshot selects the node once its callback fills the rows. A navigation to a missing node is honoured after a later switch. A user selection clears the waiting node, so a subsequent switch falls back to the row that was actually selected.

@@ -63,8 +63,10 @@
 
     /**
      * Remembers the selected node before the table model changes and detaches this windowlet's
-     * selection listener during the change, so swapping rows fires no navigation. The listener is
-     * reattached afterwards.
+     * selection listener during the change, so swapping rows fires no navigation. Afterwards the
+     * row of the node still waiting for a row, or else of the remembered node, is selected while
+     * the listener is still detached; a node without a row in the new table keeps waiting. The
+     * listener is reattached afterwards.
      */
     private class SelectionRestorer extends com.miretra.widgets.table.ModelChangeAdapter {
 
@@ -84,10 +86,19 @@
 
         @Override
         protected void afterModelChange(JTable jTable) {
-            if (this.selection != null) {
-                // The remembered node is only logged and cleared; no row is reselected.
-                HeadwayLogger.info("Ought to reselect " + selection);
-                this.selection = null;
+            // A node waiting for its row is newer than the row that was selected before the swap.
+            Object wanted = pendingNode != null ? pendingNode : this.selection;
+            this.selection = null;
+            if (wanted != null) {
+                int row = rowOf(wanted);
+                if (row >= 0) {
+                    jTable.getSelectionModel().setSelectionInterval(row, row);
+                    pendingNode = null;
+                } else {
+                    // The rows may still be on their way from a background search; the search
+                    // callback and the next model change try again.
+                    pendingNode = wanted;
+                }
             }
             jTable.getSelectionModel().addListSelectionListener(
                     NotablesWindowlet.this);
@@ -133,6 +144,12 @@
 
                                 popMessage(msg);
 
+                                // The rows that just arrived may hold the node that was selected
+                                // before the switch or navigated to while the search ran.
+                                if (seeker == currentSeeker) {
+                                    restorePendingSelection();
+                                }
+
                                 // The seeker was switched while this job ran, so load the
                                 // current one now.
                                 if (seeker != currentSeeker) {
@@ -213,6 +230,12 @@
      * Last started search; isSeeking uses it to keep refresh from starting a second one.
      */
     private SeekThread seekThread;
+
+    /**
+     * Node that should be selected but has no row in the table shown now. It is selected once it
+     * turns up after a model change or a finished search, and dropped when the user picks a row.
+     */
+    private Object pendingNode;
 
     private class DoubleClickListener extends MouseAdapter {
         @Override
@@ -444,17 +467,18 @@
             return;
         }
 
-        try {
-            RowItemList itemTable = currentSeeker.getTable();
-            // Selects the first row whose item equals the event's node. Any failure leaves the
-            // selection unchanged.
-            for (int i = 0; i < itemTable.getRowCount(); i++) {
-                if (Strings.areEqual(itemTable.getItemAt(i), event.getNode())) {
-                    table.getSelectionModel().setSelectionInterval(i, i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        // Selects the first row whose item equals the event's node. Any failure leaves the
+        // selection unchanged. When the shown table has no such row, for instance while its search
+        // still runs, the node waits and is selected once it turns up.
+        int row = rowOf(event.getNode());
+        if (row >= 0) {
+            pendingNode = null;
+            try {
+                table.getSelectionModel().setSelectionInterval(row, row);
+            } catch (Exception e) {
+            }
+        } else if (event.getNode() != null) {
+            pendingNode = event.getNode();
         }
     }
 
@@ -491,6 +515,8 @@
             // Fires only when the selected row resolves to a node; any exception is swallowed.
             HiNode node = getSingleSelectedNode();
             if (node != null) {
+                // A row the user picked replaces any node still waiting for its row.
+                pendingNode = null;
                 hub.fireNavigated(new NavigationEvent(this, node));
             }
         } catch (Exception e) {
@@ -535,6 +561,48 @@
         }
     }
 
+    /**
+     * Returns the first row of the current seeker's table whose item equals the given node, or -1
+     * when there is none, no seeker is current or the table cannot be read.
+     */
+    private int rowOf(Object node) {
+        if (node == null || currentSeeker == null) {
+            return -1;
+        }
+        try {
+            RowItemList itemTable = currentSeeker.getTable();
+            for (int i = 0; i < itemTable.getRowCount(); i++) {
+                if (Strings.areEqual(itemTable.getItemAt(i), node)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the node waiting for its row, without reporting a navigation, and forgets
+     * the node once it is selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingNode == null) {
+            return;
+        }
+        int row = rowOf(pendingNode);
+        if (row < 0) {
+            return;
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.removeListSelectionListener(this);
+        try {
+            selectionModel.setSelectionInterval(row, row);
+            pendingNode = null;
+        } finally {
+            selectionModel.addListSelectionListener(this);
+        }
+    }
+
     private boolean isSeeking() {
         if (seekThread != null && seekThread.isAlive()) {
             return true;
